A user record can hold only some of its fields: setting a nickname, for instance, builds one with nothing but the nickname filled in. Nothing in the class lets such a partial record be applied to the full user the app already holds, so a caller must combine the two by hand and know that an id of -1 means "not given".

Callers should be able to lay a partial user over a full one and get a new user in which supplied fields win and absent ones are kept. Combining records of two different known users must fail. Parcel and JSON handling stay unchanged.

UserDto does double duty. It is the full user the app holds, and it is also the shape of a partial update: the code that sets a nickname builds UserDto(nickname = nickname) and supplies nothing else. That works because the constructor has defaults, with id falling back to -1 and fields such as account and subscriptions falling back to null. So "absent" already has a meaning in this class, but it is only implied by the defaults, and no member of the class acts on it.

The gap shows when a partial record has to be applied to a full one. Take a held user with id 7, account "studio" and nickname "swan", and a partial record whose only field is nickname "heron". Under the present lines, a caller who simply swaps in the partial record ends up with id -1 and a null account. A caller who wants the right answer has to write a copy call and decide field by field what counts as supplied, including the bare -1.

I want that decision to live next to the fields it depends on. The new function, overlaidWith, takes the partial record and returns a new user. For the example above it gives id 7, account "studio" and nickname "heron". Every nullable field follows one rule: the value from the changes if it is not null, otherwise the value already held. The id needs its own rule because it is not nullable, and that is where the -1 has to be understood.

For that reason the -1 gets a name, NO_ID, in the companion, and the constructor default refers to it. The value is the same, so UserDto(nickname = nickname) still carries -1 and a record built with an explicit id is unaffected. The hasId property compares against the constant, so callers can ask the question without repeating the number. It is computed by a getter and has no backing field, which matters because Gson works on fields and would otherwise probably start writing an extra entry into the JSON.

The id also gives a cheap check against a nasty mistake. If both records carry an id and the ids differ, the result would be a blend of two people that looks perfectly valid. I would rather fail there, so overlaying a record with id 9 on the user with id 7 throws IllegalArgumentException with the text "Cannot lay user 9 over user 7". If only one side has an id, that one is kept, and if neither has, the result still has none. An id of 0 counts as known, since only -1 is the default.

I considered assigning the new values into the existing object, but the id, account and subscriptions are read-only, and opening them up would let a shared user change underneath whoever else holds it. Returning a new record avoids that. I build it with the data class's own copy instead of calling the constructor, because the two fail differently when someone adds a field later and forgets this function: with copy the held value survives and only the change is ignored, whereas with the constructor and its defaults the held value would be lost. The header comment already warns that the two parcel methods must be kept in step, so I add this third place there.

The rule has a limit that has to be stated plainly: null means "not supplied", so an overlay cannot clear a field. A deletedAt that is already set stays set even if the other record has null there. Distinguishing an explicit null from a missing one would need extra state in every record, and that is far more than this need justifies. An empty string is different; it is a supplied value and replaces the old one. I put the null rule in the function's documentation so nobody has to discover it.

Nested parts are taken whole. If the changes carry a subscription list, it replaces the held list and does not add to it, and an empty list therefore empties it. Joining lists element by element would need a notion of identity for roles and subscriptions that this class does not have. The fields phone and phoneNumber are also treated independently, so a change that supplies only one leaves the other as it was. They probably describe the same number, but deriving one from the other here would be guesswork.

The parcel side needs no change. No constructor property is introduced, so the fields written at the end of writeToParcel and their order stay as they are, and neither the constant nor the computed property belongs in a parcel. Equality and destructuring are unaffected too, because those follow the constructor properties.

Tests should pin the nickname example above, including that the original record still says "swan" afterwards. Beyond that I would cover an overlay with a default UserDto(), which must equal the original; an empty subscription list replacing a filled one; a null list leaving it alone; an id taken from the changes when the base has none; and the exception for ids 7 and 9. A check that hasId is false for a default record and true for id 0 completes the set.

@@ -4,6 +4,10 @@
  * list and subscription list, into a Parcel and rebuild it. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, so a change to either must be mirrored in
  * the other, or every later field is read from the wrong position.
+ *
+ * A record may also be partial, with only some fields supplied. overlaidWith lays such a record
+ * over a fuller one and names every field, so a new field must be added there as well, or changes
+ * to it are ignored.
  */
 package com.obletor.dancestudio.swipe.modules.common.data.user
 
@@ -16,7 +20,7 @@
 @SuppressLint("ParcelCreator")
 data class UserDto(
     @SerializedName("id")
-    val id: Long = -1,
+    val id: Long = NO_ID,
     @SerializedName("account")
     val account: String? = null,
     @SerializedName("country")
@@ -39,6 +43,12 @@
     val subscriptions: List<UserSubscriptionDto>? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<UserDto> {
+        /**
+         * The id of a record that was built without one, such as a partial update that carries
+         * only the fields to change.
+         */
+        const val NO_ID = -1L
+
         override fun createFromParcel(parcel: Parcel): UserDto {
             // Reads fields in exactly the order writeToParcel wrote them: the id, then seven
             // nullable strings, then three nested parts, each preceded by a presence flag.
@@ -90,6 +100,13 @@
         }
     }
 
+    /**
+     * Whether this record says which user it belongs to. Computed on each call, so that it has no
+     * backing field for Gson to pick up.
+     */
+    val hasId: Boolean
+        get() = id != NO_ID
+
     override fun describeContents(): Int {
         return 0
     }
@@ -128,4 +145,33 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * Returns a new record with the fields supplied by [changes] laid over the ones held here.
+     * Neither of the two records is modified.
+     *
+     * A null field in [changes] means "not supplied" and keeps the present value, so an overlay
+     * cannot clear a field. The phone number and both lists are replaced as a whole, never merged;
+     * an empty list counts as supplied.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    fun overlaidWith(changes: UserDto): UserDto {
+        require(!hasId || !changes.hasId || id == changes.id) {
+            "Cannot lay user ${changes.id} over user $id"
+        }
+        return copy(
+            id = if (changes.hasId) changes.id else id,
+            account = changes.account ?: account,
+            country = changes.country ?: country,
+            createdAt = changes.createdAt ?: createdAt,
+            deletedAt = changes.deletedAt ?: deletedAt,
+            lastLogin = changes.lastLogin ?: lastLogin,
+            nickname = changes.nickname ?: nickname,
+            phone = changes.phone ?: phone,
+            phoneNumber = changes.phoneNumber ?: phoneNumber,
+            roles = changes.roles ?: roles,
+            subscriptions = changes.subscriptions ?: subscriptions
+        )
+    }
 }
